GridSummer's printing methods are more verbose and brittle than they need to be. The grid total loops with a hard-coded row count of 4 instead of following the grid itself. Several print methods wrap their statements in pointless inner blocks. The doubled-number printer writes each value out twice by hand. The option printer is a long switch whose seven cases differ only in their text.

The code should be simplified so that each piece of data appears once and the structure follows the data. Every method must print exactly what it prints today, for every input.

Each printing method in this class does something simple, but the code around it hides that. In `printGridTotal` the outer loop runs `for (int i = 0; i < 4; i++)` over `matrix`. A comment admits the 4 only works because it happens to match the row count. If the grid gains a row, that row is silently left out of the total. If it loses one, the loop throws `ArrayIndexOutOfBoundsException` on `matrix[i]`. The inner loop already walks each row with an enhanced for. The outer one should do the same, so the bound comes from the array and not from a literal that has to be kept in step with it.

`printTwoTexts`, `printDoubledNumbers` and `printSmallSigned` each put their statements inside a bare `{ ... }` block nested in the method body. The block declares no locals, so it scopes nothing. It only adds a level of indentation and an extra pair of braces. Dropping it is a pure simplification and cannot change behaviour.

`printDoubledNumbers` has real duplication on top of that. It writes `System.out.println(205)` twice and `System.out.println(283)` twice. The rule is "print each value twice", and the code should say so once. I plan a loop over `new int[] {205, 283}` that prints the loop variable twice per turn. The calls still go to `println(int)`, because the loop variable is an `int`. The output stays 205, 205, 283, 283 in that order, so nothing downstream can tell the difference. I considered a small varargs helper shared by all three fixed printers. It would route the numbers through `println(Object)`, and it is more machinery than four lines of printing justify. The plain loop is the smaller step.

The biggest piece is `printSwitchText`. It holds a switch with cases 1 to 7, each printing its own string and then breaking, plus a default that prints another string. Every case has the same shape, and only the literal changes. That is a lookup table written out longhand. I intend to move the seven strings into a `private static final String[]` in case order and the default text into its own constant. The method then checks whether `option` lies in 1 to the table length, prints `SWITCH_TEXTS[option - 1]` if it does, and prints the default otherwise. Because the bound comes from `SWITCH_TEXTS.length`, adding an eighth text later means adding one array element, not copying another case. The strings look like scrambled tokens, so they must move into the array exactly as they stand, character for character and in order. Any slip in ordering would swap which option prints which line.

I considered keeping the switch and only tightening it, for example with arrow-style cases. That depends on a newer language level than the rest of the file shows, and it still leaves seven near-identical arms. A `Map<Integer, String>` would also work, but it needs an import and boxing for what is really a dense range starting at 1, which an array indexes directly. The array with an explicit range check is the most direct match for the data.

The edge cases for the lookup sit at the boundaries, and I want to be exact about them. Today option 1 prints "HiOFUhG66elnb23gqDaU" and option 7 prints "BtBIheOlWtuJ5guT4kO". Option 0, option 8 and any negative number fall into the default and print "hJqMOscUCCZdwwFaPM". With the new lines, option 1 passes `option >= 1` and indexes element 0, which is the first string. Option 7 passes `option <= SWITCH_TEXTS.length`, since the length is 7, and indexes element 6, the last string. Option 0 fails the lower test and option 8 fails the upper one, so both print the default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test before any subtraction is used as an index, so there is no overflow path into the array.

Here is one worked example for the grid. The rows are {46, 47, 95}, {76, 28, 35}, {35, 38, 89} and {38, 22, 55}. Under the current loop, i runs 0 to 3 and the row sums are 188, 139, 162 and 115, giving "ZB7TxNk:604". Under the new loop, `for (int[] row : matrix)` visits the same four rows in the same order. The total is the same 604 and the printed line is unchanged. The existing comment says the bound 4 matches the row count, which is no longer how the loop works. I need to rewrite it to say every row is summed whatever the grid's height, and keep the arithmetic that explains the 604.

The class header comment describes the class as printing "a line picked by a switch". It also says no fields link the methods. Once the switch becomes a table lookup, the first phrase is wrong. The new static constants are fields, although they are immutable and used by only one method. I will reword the header to say the line is looked up from a fixed table and that no mutable state links the methods, so it stays accurate.

Nothing else in the file needs to move. `reverseValues`, `buildPercents`, `skipStep` and `ignoreValue` are untouched. No method name or signature changes, so callers compile as before. The package test calls `buildPercents` and checks that it returns ten '%' characters, and that method is outside this work entirely. The new constants are private, so they add nothing to what other classes can see.

A test should pin the behaviour I am claiming stays put. It should capture standard output for `printSwitchText` at options 0, 1, 4, 7 and 8, plus a negative value. It should assert the exact lines, with the boundary values 1 and 7 mattering most for catching an off-by-one in the index. It should also assert that `printGridTotal` prints "ZB7TxNk:604", and that `printDoubledNumbers` prints 205, 205, 283, 283 as four separate lines in that order.

@@ -1,6 +1,7 @@
 /*
  * Sums a fixed grid, reverses an int array in place, builds a ten-character string and prints a
- * line picked by a switch. The rest are fixed prints and empty methods, and no fields link them.
+ * line looked up from a fixed table. The rest are fixed prints and empty methods, and no mutable
+ * state links them.
  */
 package com.cyvilio.zingglaoeb666.samples2;
 
@@ -8,10 +9,10 @@
     void printGridTotal() {
         int[][] matrix = {{46, 47, 95},{76, 28, 35},{35, 38, 89},{38, 22, 55}};
 		int total = 0;
-		// The loop bound 4 matches the row count. The rows sum to 188, 139, 162 and 115, so 604
-		// prints.
-		for (int i = 0; i < 4; i++) {
-			for (int j:matrix[i]) {
+		// Every row is summed, whatever the grid's height. The rows sum to 188, 139, 162 and 115,
+		// so 604 prints.
+		for (int[] row : matrix) {
+			for (int j : row) {
 				total += j;
 			}
 		}
@@ -19,19 +20,16 @@
     }
 
     void printTwoTexts() {
-        {
-            System.out.println("PeG6ctP8tE4X");
-            System.out.println("GF9WjAjyQdTuW");
-        }
+        System.out.println("PeG6ctP8tE4X");
+        System.out.println("GF9WjAjyQdTuW");
     }
 
     void printDoubledNumbers() {
-        {
-            System.out.println(205);
-            System.out.println(205);
-            System.out.println(283);
-            System.out.println(283);
-        }
+        // Each value prints twice in a row: 205, 205, 283, 283.
+        for (int value : new int[] {205, 283}) {
+			System.out.println(value);
+			System.out.println(value);
+		}
     }
 
     void reverseValues(int[] values) {
@@ -60,44 +58,33 @@
     }
 
     void printSmallSigned() {
-        {
-            System.out.println(14);
-            System.out.println(-46);
-            System.out.println(32);
-        }
+        System.out.println(14);
+        System.out.println(-46);
+        System.out.println(32);
     }
 
     void ignoreValue(int value) {
     }
 
+    private static final String[] SWITCH_TEXTS = {
+			"HiOFUhG66elnb23gqDaU",
+			"sK3bjp39EAqexhTYgS6",
+			"DPdVmacBQdXIlb9ImzX",
+			"j7Uonm2m2WDP2yT7",
+			"v36yw3t6YyQGPH",
+			"q2SBTelyUlUfq2UGQ",
+			"BtBIheOlWtuJ5guT4kO"
+	};
+
+    private static final String SWITCH_DEFAULT = "hJqMOscUCCZdwwFaPM";
+
     void printSwitchText(int option) {
-        // Values 1 to 7 print their own line, and each break stops fall-through into the next
-        // case. Any other value prints the default line.
-        switch (option) {
-			case 1:
-				System.out.println("HiOFUhG66elnb23gqDaU");
-				break;
-			case 2:
-				System.out.println("sK3bjp39EAqexhTYgS6");
-				break;
-			case 3:
-				System.out.println("DPdVmacBQdXIlb9ImzX");
-				break;
-			case 4:
-				System.out.println("j7Uonm2m2WDP2yT7");
-				break;
-			case 5:
-				System.out.println("v36yw3t6YyQGPH");
-				break;
-			case 6:
-				System.out.println("q2SBTelyUlUfq2UGQ");
-				break;
-			case 7:
-				System.out.println("BtBIheOlWtuJ5guT4kO");
-				break;
-			default:
-				System.out.println("hJqMOscUCCZdwwFaPM");
-				break;
+        // Values 1 to 7 print the matching entry of SWITCH_TEXTS, in order. Any other value
+        // prints the default line.
+        if (option >= 1 && option <= SWITCH_TEXTS.length) {
+			System.out.println(SWITCH_TEXTS[option - 1]);
+		} else {
+			System.out.println(SWITCH_DEFAULT);
 		}
     }
 }
